When an outage report moves to its next step, the presenter changes the title, the question and the answer buttons without telling assistive technology. Someone using a screen reader hears nothing from it about the new question and has to explore the screen to find it. Please have every step type spoken as soon as it is filled in: the title, the question and the answers on offer, in that order. Only what is actually visible should be spoken, so a hidden title or hidden button must not be mentioned. The visual layout, the texts and the button widths should stay as they are.

Each step handler in this presenter writes a title and a question into text views, except that the END handler hides the title view instead of writing to it, and then sets up the buttons. The handlers only assign text, visibility and layout params, and none of them sends anything to accessibility services. A sighted user sees the new question at once, but a screen reader user gets no signal from this code that the step has changed. In a flow made of consecutive questions that gap matters, because the user has to know that a new answer is expected.

The presenter is the right place for this, because each handler already receives the title view, the question view and all three buttons. When a handler has finished, those five views describe the whole step. The fragment casts its presenter to QuestionsReportPresenterImpl and calls onActionNXTCase directly, so I keep every handler signature as it is. The announcement then works without any change on the calling side.

I consider marking the views as live regions instead. That would tie speech to individual text changes, so the title, the question and each button would be separate candidates for an announcement, and their grouping would be up to the screen reader. I want one utterance per step in a fixed order. View.announceForAccessibility takes a single string and is a platform method, so it needs no new import. The platform skips the announcement when accessibility is disabled, so other users notice nothing. Newer Android versions discourage this method in favour of live regions, but it still does the job here.

The main design question is where the spoken text comes from. Passing the strings into the announcement looks direct, but it can disagree with the screen. With four answers, the else branch in onActionNXTCase hides all three buttons, so speaking the contents of the list would offer answers that nobody can press. onActionENDCase hides the title view, and that view may still hold text from an earlier step. I therefore read the text from the views themselves and keep only those whose visibility is View.VISIBLE. This single rule covers both cases without a special branch for either.

Take a three-answer step with the title "Outage", the question "Is the whole building dark?" and the answers "Yes", "No" and "Not sure". At present the three buttons are shown and nothing is spoken. With the change the buttons look the same and the announcement is "Outage, Is the whole building dark?, Yes, No, Not sure". If the list holds a fourth answer, all the buttons are hidden as they are today, and the announcement is only "Outage, Is the whole building dark?". That matches the screen, although it does not solve the separate problem that such a step offers no answer.

Now take the end step with the question "Thank you for your report". Today its title is set to View.GONE, button1 gets the home label at width 350, and the other two buttons are hidden, all in silence. Afterwards the visible result is the same, and the announcement is the question followed by the home label. Any text left in the title view is ignored because the view is not visible. Blank texts are dropped as well, so an empty title does not produce a stray leading comma.

The INV, OUT, ERR, SUR and END handlers all finish with the same three statements: they initialise button1, then hide button2 and button3. Speaking the step has to come after those statements, since it depends on the final visibilities. Rather than add a fourth repeated statement to five handlers, I put this common ending into one private function that also announces. The label and the width stay arguments, so 260, 300 and 350 remain in the handlers they belong to. onActionNXTCase has its own layout choice and announces once its when block is done.

Timing needs some care. A handler may run while the fragment's view is still being built, and an announcement sent from a view that is not yet attached to a window would be lost. I therefore send it through post on the question view, because View.post holds the runnable until the view is attached. The string is built before posting, so each announcement describes the step that requested it even if another step follows quickly. If nothing visible has any text, nothing is posted.

The calls that fill the views keep their order: the title and the question are set first, then button1, then the other two buttons. The widths and the layout params built by initFirstButton are unaffected. The one thing a caller can notice is the extra runnable posted to the question view. Tests that use strict mocks for that view probably need to allow the post call, which is worth checking.

A test should run the posted runnable and capture the string passed to announceForAccessibility. The useful cases are one, two and three answers in onActionNXTCase, four answers where no answer may be spoken, and the end step with leftover text in its hidden title view. One of the continue steps should also check that the title, the question and the label come in that order. Alongside the speech, the single-button cases should assert the width of button1 and that the other two buttons are View.GONE, since those statements now live in shared code.

@@ -4,7 +4,8 @@
  * next request. onViewStartReady must finish successfully before executeNextOutageProcess runs,
  * because that method reads the lateinit user. The answer request shows loading, stops the timer
  * and hands success to OutageResponseHandler. Failures are logged to Crashlytics and, unless
- * controlTokenFlow handles them, reported through onNextOutageError.
+ * controlTokenFlow handles them, reported through onNextOutageError. Once a step is filled in, its
+ * visible texts are announced to screen readers.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.report_interruption
 
@@ -74,6 +75,7 @@
             3 -> { initFirstButton(buttons[0], button1, -1); button2.visibility = View.VISIBLE; button2.text = buttons[1]; button3.visibility = View.VISIBLE; button3.text = buttons[2] }
             else -> { button1.visibility = View.GONE; button2.visibility = View.GONE; button3.visibility = View.GONE }
         }
+        announceStep(questionTitleTV, questionDescriptionTV, button1, button2, button3)
     }
 
     /**
@@ -83,17 +85,13 @@
     override fun onActionINVCase(questionTitleTV: TextView, questionDescriptionTV: TextView, question: String, button1: Button, button2: Button, button3: Button) {
         questionTitleTV.text = context.getString(R.string.report_interruption_request_error)
         questionDescriptionTV.text = question
-        initFirstButton(context.getString(R.string.button_continue), button1, 260)
-        button2.visibility = View.GONE
-        button3.visibility = View.GONE
+        finishSingleButtonStep(questionTitleTV, questionDescriptionTV, context.getString(R.string.button_continue), 260, button1, button2, button3)
     }
 
     override fun onActionOUTCase(questionTitleTV: TextView, questionDescriptionTV: TextView, question: String, button1: Button, button2: Button, button3: Button) {
         questionTitleTV.text = context.getString(R.string.report_interruption_success_title)
         questionDescriptionTV.text = question
-        initFirstButton(context.getString(R.string.button_continue), button1, 260)
-        button2.visibility = View.GONE
-        button3.visibility = View.GONE
+        finishSingleButtonStep(questionTitleTV, questionDescriptionTV, context.getString(R.string.button_continue), 260, button1, button2, button3)
     }
 
     /**
@@ -102,17 +100,13 @@
     override fun onActionERRCase(questionTitleTV: TextView, questionDescriptionTV: TextView, question: String, button1: Button, button2: Button, button3: Button) {
         questionTitleTV.text = context.getString(R.string.report_interruption_request_error)
         questionDescriptionTV.text = question
-        initFirstButton(context.getString(R.string.button_go_to_home), button1, 300)
-        button2.visibility = View.GONE
-        button3.visibility = View.GONE
+        finishSingleButtonStep(questionTitleTV, questionDescriptionTV, context.getString(R.string.button_go_to_home), 300, button1, button2, button3)
     }
 
     override fun onActionSURCase(questionTitleTV: TextView, questionDescriptionTV: TextView, question: String, button1: Button, button2: Button, button3: Button) {
         questionTitleTV.text = context.getString(R.string.report_interruption_request_error)
         questionDescriptionTV.text = question
-        initFirstButton(context.getString(R.string.button_continue), button1, 260)
-        button2.visibility = View.GONE
-        button3.visibility = View.GONE
+        finishSingleButtonStep(questionTitleTV, questionDescriptionTV, context.getString(R.string.button_continue), 260, button1, button2, button3)
     }
 
     /**
@@ -121,9 +115,7 @@
     override fun onActionENDCase(questionTitleTV: TextView, questionDescriptionTV: TextView, question: String, button1: Button, button2: Button, button3: Button) {
         questionTitleTV.visibility = View.GONE
         questionDescriptionTV.text = question
-        initFirstButton(context.getString(R.string.button_go_to_home), button1, 350)
-        button2.visibility = View.GONE
-        button3.visibility = View.GONE
+        finishSingleButtonStep(questionTitleTV, questionDescriptionTV, context.getString(R.string.button_go_to_home), 350, button1, button2, button3)
     }
 
     /**
@@ -195,6 +187,33 @@
     }
 
     /**
+     * Completes a step that offers only button1: sets its label and width, hides the other two
+     * buttons and announces the step. The title and question must be set before this call, because
+     * the announcement reads them from their views.
+     */
+    private fun finishSingleButtonStep(questionTitleTV: TextView, questionDescriptionTV: TextView, label: String, dimension: Int, button1: Button, button2: Button, button3: Button) {
+        initFirstButton(label, button1, dimension)
+        button2.visibility = View.GONE
+        button3.visibility = View.GONE
+        announceStep(questionTitleTV, questionDescriptionTV, button1, button2, button3)
+    }
+
+    /**
+     * Announces the title, the question and the answers to screen readers as one text. Hidden
+     * views and blank texts are left out, so the announcement matches what is on screen.
+     */
+    private fun announceStep(questionTitleTV: TextView, questionDescriptionTV: TextView, vararg buttons: Button) {
+        val announcement = listOf<TextView>(questionTitleTV, questionDescriptionTV, *buttons)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isEmpty()) return
+        // Posted because an announcement from a view that is not yet attached would be lost.
+        questionDescriptionTV.post { questionDescriptionTV.announceForAccessibility(announcement) }
+    }
+
+    /**
      * Runs the base teardown first, then clears both use cases.
      */
     override fun destroy() {
